When an integer setting changes from outside, its field handles the update unevenly. Going from one number to another announces a content change twice, and the first time the field is blank, so a dependent preview can briefly see an undefined or invalid value. Going to undefined while the field is already blank announces nothing and leaves the "unsaved" colour in place, although text and setting now agree. Each outside change should be announced exactly once, with the final text in place and the colour matching the setting. Text that is already right should keep its caret and selection. Typing must behave as before.

The field treats every insert and every removal in its document as a finished change: both listener methods call validateContent and then fireContentChanged. That fits typing, where each event leaves the text in a state the user really produced. It does not fit handleSettingChanged, which pushes an external value in with a single setText call and relies on the document events to do the rest.

The cause is how Swing carries out setText. On a standard document it becomes a replace of the whole content: a removal if there is old text, then an insertion if there is new text. One setText can therefore raise two events, one event or none, depending only on which sides are blank. The component's reaction inherits that count, though the number of document events says nothing about how often the setting changed.

Take a proxy port field with range 0 to 65535 that may not be undefined, showing "5" when the setting becomes 12. Today the removal arrives first: the text is blank, validation fails, the field goes red with an error tooltip, and a content change is announced. Then "12" is inserted, the field validates again and a second change is announced. A listener that asks for the value during the first call gets an InvalidValueException for a change that is perfectly valid. With the new behaviour both document events are ignored, and validation and the announcement run once, with "12" already in the field.

Where undefined is allowed, the blank moment is quieter but just as wrong. The font size field accepts 6 to 144 or nothing, and the font preview replaces a missing value with the default size. If the size goes from 12 to 14, anything recomputed on the first announcement works with the default size, and only the second brings 14. Whether the preview recomputes on each announcement is probably so, but the component should not expose that state in any case.

The opposite failure is the case with no events. Suppose the setting is 5, the user has cleared an optional field, and the field is marked as unsaved because blank differs from 5. Now the setting itself becomes null. The new text is "", the old text is "", and replacing nothing with nothing raises no event. validateContent never runs, so the field keeps its unsaved colour although text and setting agree. This needs an explicit validation after the text is handled, whether or not the document moved.

I want handleSettingChanged to own its outcome. It sets a flag while it replaces the text, the document listener returns early while that flag is up, and afterwards the method validates and fires itself. The flag is cleared in a finally block, because a field left with it raised would silently ignore all later typing. The two listener methods share one small helper so the check lives in one place.

There are other ways. Removing the listener before setText and adding it back would also silence the events, but it needs the listener kept in a field and changes its position among any other listeners on the document. Ignoring removals whenever the text ends up blank would break the clear button and ordinary deletion. Merely adding a validateContent call after the existing setText would cure the stale colour but leave the doubled announcement and its blank first half. The flag keeps user input on exactly the path it has now.

When the text already equals the new value, I skip the replacement. Today, a field holding "6" whose setting becomes 6 has its text removed and inserted again, which disturbs the caret and selection for no gain. The comparison is on the exact text, so " 6 " is still normalised to "6". I still validate and fire in the equal case, because the relation between text and setting has changed even though the characters have not, and a dialog may want to refresh its state.

Firing when both texts are blank is new for listeners, so it deserves a thought. A listener that stores the setting from inside the announcement could come back into handleSettingChanged. That ends as long as the setting does not announce a value it already holds, which is probably how it works but should be checked. The flag is already down before the announcement goes out, so a nested change is handled normally.

Tests should count announcements and read the text in each one. Changing 5 to 12 should give one announcement with "12" in the field. Clearing an optional field and then setting null should give one announcement and the original background. Setting 6 while "6" is present should leave the caret where it was. Typing a character after an external change should still validate and announce, which proves the flag has been released. The class comment and the method's own comment both describe the old event-driven path, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Edits an Integer Var through a text field, optionally followed by a unit label and a clear
  * button, all placed in a left-aligned panel that getSwingComponent returns. Each insert or
- * removal in the field's document runs validateContent and then fires a content-changed event.
+ * removal the user makes in the field's document runs validateContent and then fires a
+ * content-changed event. A value copied in from the setting does both exactly once, however many
+ * document events the copy raises.
  * validateContent colours the field by comparing its parsed text with the setting's current value,
  * so the user sees unsaved or invalid input. storeSetting writes the parsed value through
  * setSettingValue, and handleSettingChanged copies an external value back into the text.
@@ -51,6 +53,12 @@
 	 * or has just been stored.
 	 */
 	private final Color validBg;
+	/**
+	 * True only while handleSettingChanged replaces the text. The document reports such a
+	 * replacement as a removal followed by an insert, and neither of them on its own is a change
+	 * that listeners should see.
+	 */
+	private boolean replacingText = false;
 
 
 	public IntSettingComponent(Var<Integer> setting, int minValue, int maxValue, boolean allowUndefined, String dfltTextOpt, String unitLabelText) {
@@ -89,13 +97,11 @@
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				validateContent();
-				fireContentChanged();
+				handleDocumentChanged();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				validateContent();
-				fireContentChanged();
+				handleDocumentChanged();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {}
@@ -177,11 +183,25 @@
 	}
 
 	/**
-	 * Setting the text raises document events, so the field revalidates and fires a
-	 * content-changed event.
+	 * Brings the text in line with the setting, then revalidates and fires exactly one
+	 * content-changed event. Listeners never see the blank text that exists between the removal
+	 * of the old value and the insert of the new one.
 	 */
 	protected void handleSettingChanged(Integer value) {
-		this.textField.setText(value != null ? value.toString() : "");
+		String text = value != null ? value.toString() : "";
+		// Text that is already right is left alone, so the caret and selection stay in place.
+		if (!text.equals(textField.getText())) {
+			replacingText = true;
+			try {
+				textField.setText(text);
+			} finally {
+				replacingText = false;
+			}
+		}
+		// Needed even if the text did not change: the setting it is compared with did, e.g. a
+		// cleared field stops being unsaved once the setting becomes undefined.
+		validateContent();
+		fireContentChanged();
 	}
 
 
@@ -204,4 +224,16 @@
 			textField.setToolTipText(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reacts to an insert or removal in the document. Events raised by handleSettingChanged are
+	 * skipped, because that method validates and notifies itself once the final text is in place.
+	 */
+	private void handleDocumentChanged() {
+		if (replacingText) {
+			return;
+		}
+		validateContent();
+		fireContentChanged();
+	}
 }
